Password properties in the preferences UI always mask what is typed, and the user has no way to see the characters. A long proxy password with one wrong key can only be cleared and typed again. We want a password property to be able to offer a labelled check box beside the field that shows the characters while it is ticked. Whoever creates the property supplies the label text. The characters must be masked again when the field is disabled or leaves the screen. Properties created as they are today must look and behave exactly as before.

Today createUI ends by handing the inherited text component to insertComponent and returning whatever comes back. Its comment calls that component a JPasswordField which does not display what is edited. Nothing there ever changes the echo character, so the user sees a row of mask characters and nothing else. If one character is wrong there is no way to find it, and the whole value has to be typed again. For a property whose job is to edit a password, being able to check the entry is the obvious missing piece.

Swing already has the mechanism. JPasswordField draws its content in clear when its echo character is zero, and masks it with any other value. The stored text does not depend on this. Showing the characters is therefore purely a display matter, and a check box that switches the echo character is enough. I don't need a second plain text field kept in step with the first, which would bring two documents and the question of which one holds the truth.

The check box needs a label, and that text has to come from somewhere. A fixed English string in this class would be wrong for a toolkit that probably localises its texts, and a new resource key would need an entry outside this class. The constructors already take a human-readable name from the caller, and the proxy extension passes the text of one of its labels for it. Letting the caller supply the check box label in the same manner fits that, so I add a constructor with one more argument, revealLabel.

That argument also decides whether the feature is on. With null, createUI returns the result of insertComponent directly, as now. The two existing constructors delegate to the new one with null, and the three-argument one still passes 20 as its width. The proxy extension therefore gets the same component it gets today and its layout does not shift. Turning the check box on for everybody would change the size and shape of existing panels without their authors asking for it.

When a label is given, the editor still goes through insertComponent first, and only the result is wrapped in a panel with the check box to its right. I keep that order because insertComponent probably registers the component with the property and loads its value, and it should go on seeing the password field itself and not a panel. The panel uses a BorderLayout with the editor in the centre, so the field takes any spare width and the check box keeps its natural size.

The mask must come back exactly as it was. Look and feels differ in the echo character they choose, so I read it from the field before anything changes and restore that value instead of writing an asterisk. The switch hangs on an item listener and not an action listener, because an item listener also fires when the program clears the check box. That gives one single place where the echo character is set, whoever causes the change.

Two situations should clear the check box without the user doing it. The first is disabling: a proxy password field is probably greyed out when authentication is off, and a greyed field with readable content and a live check box beside it would look odd. I listen for the field's "enabled" property, make the check box follow it, and clear the tick when the field goes disabled. The check box also takes the field's state at creation, in case it is already disabled by then. Enabling the field again leaves the check box unticked.

The second is leaving the screen. Preference panels are often kept and shown again, or sit on a tab, so a tick could otherwise survive until the next visit. A hierarchy listener sees the showing state change when any ancestor is hidden, which covers both a closed dialog and a switched tab. A component listener on the field would only hear about the field's own visibility. The listener acts only when the field is no longer showing, so the first display does nothing.

There is one smaller point of handling. Clicking the check box with the mouse should not pull the caret out of the field, since the user normally wants to look and then carry on typing. Turning off request-focus for the check box does that, and it can still be reached with the keyboard.

As an example, take a property whose field holds "abc". Under the present lines the user sees three mask characters, with no way to change that. Under the new lines with a null label the result is the same single component and the same three mask characters. With the label "Show" the field starts masked, ticking sets the echo character to zero and "abc" is readable, and unticking brings the former mask back. The field's text is "abc" all along, so the stored property value should not be affected by the tick.

A few limits deserve care. Calling setEnabled on the returned panel does not reach the field, so a caller that opts in has to disable the property's own component. I still have to check that no superclass constructor calls createUI. If one did, revealLabel would still be null at that moment and the plain field would come back, which is harmless but would hide the feature.

A test should pin down that the old constructors return no check box. With a label, it should find one, tick it and see a zero echo character with an unchanged value, then untick it and see the original character. It should also disable the field while ticked and expect the check box to be cleared and disabled, and do the same for hiding the parent window. The comments on the class, on createUI and on getValue need to say what now holds, because the present wording promises that the content is never displayed.

@@ -2,20 +2,33 @@
 
 import com.sun.kvem.util.ToolkitResources;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
 
 /**
  * An editable for passwords. This has the appearance of a normal 
  * StringProperty except that the JPasswordField is used to 
- * hide view of the entered data.
+ * hide view of the entered data. Optionally a check box next to the
+ * field lets the user show the entered data.
  *
  */
 public class PasswordProperty extends StringProperty {
+    /** Label of the check box which shows the password, or null for no check box. */
+    private final String revealLabel;
+
     /**
      * Create a PasswordProperty with the given properties file, name, and
      * preferences key.
@@ -26,7 +39,7 @@
      */
     public PasswordProperty(Properties properties, String name, String key) {
 	// Default width of 20 characters.
-	super(properties, name, key, 20);
+	this(properties, name, key, 20, null);
     }
 
     /**
@@ -40,15 +53,31 @@
      * @param maxLength Maximum numbers of characters in the property.
      */
     public PasswordProperty(Properties properties, String name, String key, int maxLength) {
+	this(properties, name, key, maxLength, null);
+    }
+
+    /**
+     * Create a PasswordProperty whose editor can show the entered characters.
+     *
+     * @param properties Properties object which will propertyChange with the editable.
+     * @param name Human-readable name of the property.
+     * @param key The key within the properties object where this property is to be stored.
+     * @param maxLength Maximum numbers of characters in the property.
+     * @param revealLabel Human-readable label of the check box which shows the
+     * characters, or null if there should be no check box.
+     */
+    public PasswordProperty(Properties properties, String name, String key, int maxLength,
+			    String revealLabel) {
 	super(properties, name, key, maxLength);
+	this.revealLabel = revealLabel;
     }
 
     // EditableProperty implementation follows
 
     /**
      * Create the GUI component used to display and edit the password-type 
-     * property. It is a JPasswordField which does not display when the password
-     * type property is edited.
+     * property. It is a JPasswordField which masks the characters. If a reveal
+     * label was given, a check box next to the field shows them while selected.
      */
     public Component createUI() {
 	// Stored in the inherited text field, so StringProperty methods work on the password field.
@@ -58,11 +87,57 @@
 	if (defFont != null) {
 	    text.setFont(defFont);
 	}
-	return insertComponent(text);
+	Component editor = insertComponent(text);
+	if (revealLabel == null) {
+	    return editor;
+	}
+	return createRevealUI(editor);
     }
 
     /**
-     * Get the value of the text field.
+     * Put the check box which shows the password next to the given editor.
+     */
+    private Component createRevealUI(Component editor) {
+	final JPasswordField field = (JPasswordField)text;
+	final char mask = field.getEchoChar();
+	final JCheckBox box = new JCheckBox(revealLabel);
+	// A mouse click on the box leaves the caret in the password field.
+	box.setRequestFocusEnabled(false);
+	box.setEnabled(field.isEnabled());
+	box.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		// An echo character of zero displays the text as it is.
+		field.setEchoChar(box.isSelected() ? (char)0 : mask);
+	    }
+	});
+	// The box follows the field, and a disabled field is always masked.
+	field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent e) {
+		box.setEnabled(field.isEnabled());
+		if (!field.isEnabled()) {
+		    box.setSelected(false);
+		}
+	    }
+	});
+	// Mask again when the field, or any window or tab around it, is hidden.
+	field.addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+		    && !field.isShowing()) {
+		    box.setSelected(false);
+		}
+	    }
+	});
+
+	JPanel panel = new JPanel(new BorderLayout(5, 0));
+	panel.add(editor, BorderLayout.CENTER);
+	panel.add(box, BorderLayout.EAST);
+	return panel;
+    }
+
+    /**
+     * Get the value of the text field. It is the same whether the characters
+     * are masked or shown.
      *
      * @return The value of the text field as a String.
      */
